Paging with the arrows does more work than it needs to. Every right-arrow click prints the whole label to the console, which is slow on a device. Every click and every setter call also builds a fresh "current/total" string and pushes it into the label, even when the numbers shown have not changed. The dialog that uses this control calls setNum from its own click handler, so unchanged updates are common there. Page changes should touch the label only when the text really differs, and should create no throwaway strings or console output. The displayed text, the limits and the callbacks stay as they are.

Today every path that changes the numbers rewrites the label the same way. That covers the click handler for either arrow, setCurrNum, setNum and setZongNum. Each one concatenates currNum, "/" and zongNum into a new String and hands it to currlabel.setText. The right-arrow branch of onClick also calls System.out.println(currlabel) after the update. That turns the Label into a string and writes it to standard output on every forward page. It looks like a leftover debugging line. On a phone, console output is among the slowest things a click handler can do.

The setters have a second cost. The dialog that uses this control calls fanyeGroup.setNum(curYe, maxYe) inside its own onClick. It very likely passes the same two numbers the label already shows. The present code still allocates a new string for those calls and still goes through setText. Depending on the libGDX version, setText either compares the text character by character or invalidates the layout outright, which then lays out the glyphs again. Neither is needed when the page numbers have not moved.

My fix keeps a record of the two numbers the label currently shows, in shownCurrNum and shownZongNum. All label updates go through one private method, refreshNumLabel. It returns at once when currNum and zongNum match the recorded pair. Otherwise it records the new pair, clears a single reused java.lang.StringBuilder, appends currNum, '/' and zongNum, and passes the builder to setText. The file already passes a String to setText, so the method takes a CharSequence. Label copies the characters into its own buffer, so reusing the builder afterwards is probably safe. That still needs a check against the libGDX version in use. The println goes away completely.

I considered a lighter fix: delete the println and leave the concatenations. That removes the worst cost, but it keeps five copies of the same formatting line. It also keeps the redundant updates from the dialog. I also considered caching the strings per page number. That costs memory that grows with zongNum and gains nothing over a compare of two ints. One helper with an equality guard is the smallest change that covers every entry point.

The recorded pair has to start out true. In init the label is still built with the concatenated text, because its initial size depends on having some text. Right after that, I set shownCurrNum and shownZongNum to the currNum and zongNum just stored. Without that step, the first refresh would compare against zeros. A group built at 0/0 would then never show a later change to 0/0, though that case is harmless anyway. If init is called again, the new label gets a fresh record in the same way. The builder and the two ints are field initializers. They run before the constructor body, like the listener field, so they exist before init uses them.

Behaviour seen by callers stays as it is. The text is still the current page, a slash, then the total, with no spaces. setCurrNum and setNum still skip range checks. The right arrow still stops when currNum is no longer below zongNum. The left arrow still stops at 1. fanyeright and fanyeleft still fire only after a real change, and the setters still never notify the interface. The only outward difference is that nothing is printed any more.

Take a group at 3/5 and a right click. Today currNum becomes 4, the string "4/5" is built, setText gets it, the label is printed to the console, and fanyeright runs. With the new method, currNum becomes 4 and the pair differs from the recorded 3 and 5. The builder is filled with "4/5" and setText gets it, but nothing is printed and no new string is made. fanyeright still runs. A second right click at 5/5 does nothing in either version, since 5 is not below 5.

Now take setNum(2, 5) while the label already shows 2/5. The present code builds "2/5" and calls setText anyway. The new code sees that 2 and 5 equal the recorded pair and returns before touching the builder or the label. After setZongNum(6) from that state, the pair differs, so the label becomes "2/6" as before.

One edge case needs thought: could the label text drift from the recorded pair? Only this class writes to currlabel, and every write now goes through refreshNumLabel or through init, which resets the pair. The field has package access, so code in the same package could in theory call setText directly and desync it. A grep suggests nothing does that. The touchDown and touchUp scale feedback does not touch the label and needs no change.

A test should build a group at 3/5 with a plain style and fire a right click. It should then check that the label text reads "4/5", that getCurrNum is 4 and that fanyeright was called once. A click at 5/5 should leave "5/5" and produce no callback. The test should check that setNum with the values already shown leaves the text intact, and that setZongNum and setCurrNum still update it. A check that standard output stays empty during clicks pins down the removed print.

@@ -63,6 +63,11 @@
 	int zongNum;//最大的页码
 	FanYeInterface fanYeInterface;
 	Label currlabel;//中间的label
+	// The page pair the label currently shows, so unchanged updates can skip the label entirely.
+	int shownCurrNum;
+	int shownZongNum;
+	// Reused for every "current/total" text instead of concatenating a new string per change.
+	final StringBuilder numTextBuilder = new StringBuilder(8);
 	FanyeGroupStyle style;
 	/**
 	 * Looks up the unnamed FanyeGroupStyle registered in the skin.
@@ -137,6 +142,9 @@
 		else currTable = new Table(style.middleBackGroup);
 		currTable.setSize(60, 40);
 		currlabel = new Label(currNum + "/" + zongNum, SkinFactory.getSkinFactory().getSkin(),"bigwhite");
+		// Records what the new label shows so later refreshes compare against it.
+		shownCurrNum = currNum;
+		shownZongNum = zongNum;
 		currlabel.setWidth(60);
 		currlabel.setAlignment(Align.center);
 		// Centres the label inside the 60 by 40 middle table.
@@ -157,7 +165,7 @@
 	 */
 	public void setCurrNum(int currNum) {
 		this.currNum = currNum;
-		currlabel.setText(this.currNum + "/" + this.zongNum);
+		refreshNumLabel();
 	}
 
 	public void setFanYeInterface(FanYeInterface fanYeInterface) {
@@ -172,7 +180,7 @@
 	public void setNum(int currNum, int zongNum) {
 		this.zongNum = zongNum;
 		this.currNum = currNum;
-		currlabel.setText(this.currNum + "/" + this.zongNum);
+		refreshNumLabel();
 	}
 	/**
 	 * Stores the style only; the arrows and background already built by init keep their old
@@ -186,7 +194,20 @@
 
 	public void setZongNum(int zongNum) {
 		this.zongNum = zongNum;
-		currlabel.setText(currNum + "/" + this.zongNum);
+		refreshNumLabel();
+	}
+	
+	/**
+	 * Rewrites the "current/total" text only when either number differs from what the label shows,
+	 * filling one reused builder instead of building a new string on every change.
+	 */
+	private void refreshNumLabel() {
+		if (currNum == shownCurrNum && zongNum == shownZongNum) return;
+		shownCurrNum = currNum;
+		shownZongNum = zongNum;
+		numTextBuilder.setLength(0);
+		numTextBuilder.append(currNum).append('/').append(zongNum);
+		currlabel.setText(numTextBuilder);
 	}
 	
 	/**
@@ -202,8 +223,7 @@
 				// sends no callback.
 				if(currNum < zongNum){
 					currNum++;
-					currlabel.setText(currNum + "/" + zongNum);
-					System.out.println(currlabel);
+					refreshNumLabel();
 					if(null != fanYeInterface)
 						fanYeInterface.fanyeright();
 				}
@@ -212,7 +232,7 @@
 				// Moving back stops at page 1, so at 1/5 a left click is ignored.
 				if(currNum > 1){
 					currNum --;
-					currlabel.setText(currNum + "/" + zongNum);
+					refreshNumLabel();
 					if(null != fanYeInterface)
 						fanYeInterface.fanyeleft();
 				}
